`isSameDay` and `intervalDays` have no way to treat an end time of 00:00 as the close of the previous day, although `fullMilliOfDay` already reads 00:00 as 24:00 and `fullMax` returns the next day's 00:00 as the end of a whole day. A span from 10:00 until midnight therefore counts as crossing into a second day. Callers should be able to ask for the 24:00 reading in both `intervalDays` forms and in `isSameDay`. Calls that do not ask for it must keep their results, from Kotlin and from Java, and an empty span must never give a negative count.

The helpers here hold two views of midnight. `fullMax` returns 00:00 of the next day and its comment calls that the end of a whole day, and `fullMilliOfDay` maps a position of 0 to `MILLIS_OF_DAY`, so that 00:00 reads as 24:00. `isSameDay` and `intervalDays` know only the other view: they move the second value into the receiver's zone, take `toLocalDate()`, and compare dates. At 00:00 that date is already the new day.

A concrete case shows the mismatch. Take a start of 2024-01-01T10:00 UTC and an end of 2024-01-02T00:00 UTC, which is also what `fullMax` gives for that start. Today `isSameDay` compares January 1 with January 2 and returns false, and `intervalDays` returns 1. The span does not occupy any time on January 2, so a caller that lays out a booking by days has to correct both answers itself.

Neither answer is wrong as a plain calendar comparison, so I do not want to change the default. Some callers probably rely on 00:00 belonging to the day it starts, for instance when both values are simply two points in time. The 24:00 reading makes sense only when the second value is the end of a span, and only the caller knows that. That points to an optional argument, `midnightAsEnd`, which is false unless the caller sets it.

The file suggests another way: callers could subtract a second from the end before comparing, much as `max` steps back from midnight to 23:59:59. That moves every end and not only those at midnight, so an end half a second past midnight would also fall back to the previous day. It also leaves each caller to remember the correction. I prefer to adjust the date alone, and only when the end really sits on the start of a day.

Both functions need the same rule, so I put it in one private helper, `endDateOf`, which returns the date to compare against. It converts the end into the receiver's zone first, as the present code does, and only then looks for midnight. The order matters: an end of 22:00 UTC on January 1 is 00:00 on January 2 for a receiver at offset +02:00. With the option set it must count as January 1 there, while the same end for a UTC receiver is an ordinary evening time and needs no adjustment.

The empty span is the case that is easiest to get wrong. If start and end are both 2024-01-01T00:00, stepping the end back unconditionally would give December 31, so `intervalDays` would return -1 and `isSameDay` would return false. The helper therefore steps back only when the end is later than the receiver. With equal values the dates stay equal, so the results are 0 and true. An end before the start also keeps its plain date, so a reversed pair gives the same answer with or without the option.

For the midnight test I compare with `date.atStartOfDay(zone)` instead of checking for a local time of 00:00. In some zones a clock change skips midnight, and the first moment of that day is then 01:00, which is the boundary a span ending with the previous day would have. Where the clock goes back and 00:00 occurs twice, `atStartOfDay` picks the earlier one, so the second 00:00 stays inside its own day. Together with the check that the end is later, this means that a later end never yields a date before the start's date.

The comparison is exact, so an end a few nanoseconds after midnight belongs to the new day. `fullMilliOfDay` works on whole milliseconds and would still read such a value as 24:00. I accept that small difference, because an end past midnight does touch the new day, and values built from epoch milliseconds carry no finer part anyway. The dialog that turns `endSelectedMilli` into a UTC date-time is an example of such values, and its conversion is unaffected.

Compatibility needs some care on the JVM side. A Kotlin default argument keeps existing source calls valid, but on its own it would leave Java callers without the two-argument methods. I mark all three public functions with `@JvmOverloads`, which keeps those signatures next to the longer ones. The static form keeps its `@JvmName`, so its overloads are both called `intervalDaysOf` and do not collide with the extension's methods.

The option makes `isSameDay` directional: the receiver is the start and `other` is the end, so swapping them can change the answer. A receiver at 00:00 always counts as the beginning of its own day. I state this in the comment, since the name suggests a symmetric check. The null handling is unchanged, because both null checks still run before the helper is called. The header comment also gains a sentence, so that the two readings of midnight are described in one place.

Tests should pin down the default and the option side by side. For January 1 at 10:00 to January 2 at 00:00, the default gives 1 and false, and the option gives 0 and true. For January 1 at 09:00 to January 4 at 00:00, the count goes from 3 to 2, while an end at 00:01 on January 4 gives 3 either way. Further cases worth having are the empty span at midnight, a reversed pair, the +02:00 receiver with a UTC end, a day whose midnight is skipped, and the static form agreeing with the extension.

@@ -2,11 +2,13 @@
  * Extension helpers for java.time values: locale-aware formatting, the bounds of a day, the
  * millisecond position within a day, epoch conversions, whole-day differences and truncation.
  * Helpers that compare two values first move the second one into the receiver's zone, so day
- * boundaries follow the receiver's zone.
+ * boundaries follow the receiver's zone. A value at 00:00 belongs to the day it starts; helpers
+ * that take a start and an end can be told to count an end at 00:00 as 24:00 of the day before.
  */
 package com.melvetix.common.ext
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.Month
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -40,6 +42,19 @@
 /** 00:00 of the next day: the end of a whole day. */
 fun ZonedDateTime.fullMax(): ZonedDateTime = min().plusDays(1)
 
+/**
+ * The local date of [end] in this value's zone. With [midnightAsEnd], an [end] that is later than
+ * this value and lies exactly on the start of a day belongs to the day before. An [end] that is
+ * not later keeps its own date, so an empty span never ends before the day it starts.
+ */
+private fun ZonedDateTime.endDateOf(end: ZonedDateTime, midnightAsEnd: Boolean): LocalDate {
+    val local = end.withZoneSameInstant(zone)
+    val date = local.toLocalDate()
+    // atStartOfDay also covers days whose 00:00 is skipped by a clock change.
+    val endsAtMidnight = midnightAsEnd && local.isAfter(this) && local == date.atStartOfDay(zone)
+    return if (endsAtMidnight) date.minusDays(1) else date
+}
+
 /** The date as a full text, e.g. "Monday, January 1, 2024". */
 val ZonedDateTime.full: String
     get() = format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.getDefault()))
@@ -55,9 +70,14 @@
 /**
  * False when either side is null; otherwise compares local dates after moving other into this
  * value's zone.
+ *
+ * With [midnightAsEnd], this value is the start of a span and [other] its end: a later [other] at
+ * 00:00 counts as 24:00 of the day before, so 10:00 to 00:00 of the next day is the same day.
+ * The two sides are then not interchangeable.
  */
-fun ZonedDateTime?.isSameDay(other: ZonedDateTime?): Boolean =
-    this != null && other != null && toLocalDate() == other.withZoneSameInstant(zone).toLocalDate()
+@JvmOverloads
+fun ZonedDateTime?.isSameDay(other: ZonedDateTime?, midnightAsEnd: Boolean = false): Boolean =
+    this != null && other != null && toLocalDate() == endDateOf(other, midnightAsEnd)
 
 fun ZonedDateTime.plusMinutes(minutes: Int): ZonedDateTime = plusMinutes(minutes.toLong())
 
@@ -79,15 +99,27 @@
 
 fun Long.ofEpochSecond(zoneId: ZoneId): ZonedDateTime = Instant.ofEpochSecond(this).atZone(zoneId)
 
-/** Whole calendar days from this date to [end]. */
-fun ZonedDateTime.intervalDays(end: ZonedDateTime): Long =
-    ChronoUnit.DAYS.between(toLocalDate(), end.withZoneSameInstant(zone).toLocalDate())
+/**
+ * Whole calendar days from this date to [end].
+ *
+ * With [midnightAsEnd], a later [end] at 00:00 counts as 24:00 of the day before, so 10:00 to
+ * 00:00 of the next day gives 0 instead of 1.
+ */
+@JvmOverloads
+fun ZonedDateTime.intervalDays(end: ZonedDateTime, midnightAsEnd: Boolean = false): Long =
+    ChronoUnit.DAYS.between(toLocalDate(), endDateOf(end, midnightAsEnd))
 
 /**
  * The JvmName keeps this static form apart from the extension of the same name for Java callers.
+ * [midnightAsEnd] has the same meaning as in the extension.
  */
 @JvmName("intervalDaysOf")
-fun intervalDays(start: ZonedDateTime, end: ZonedDateTime): Long = start.intervalDays(end)
+@JvmOverloads
+fun intervalDays(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    midnightAsEnd: Boolean = false
+): Long = start.intervalDays(end, midnightAsEnd)
 
 fun ZonedDateTime.truncate2Day(): ZonedDateTime = truncatedTo(ChronoUnit.DAYS)
 
